When one array in a batch fails with a MetricException, calculateMetrics returns to its caller while other arrays may still be in progress, so their signal-to-noise attributes can change afterwards. An interrupted wait also skips an array and loses its failure. Every array gets its own thread, however big the batch is.

Wanted: the call returns or throws only when all arrays are done, even if that takes longer. It throws the first MetricException in array order, logs all other failures, and leaves an interrupted caller still marked as interrupted. The number of threads should be limited by the machine, not the batch.

calculateMetrics currently creates a Thread array as long as mArray, starts one MetricCalculator per array, and then walks the same threads joining each in turn. After each join it looks in exceptionMap under that Thread. A MetricException found there is thrown on the spot; anything else is logged as fatal and the loop goes on.

The trouble is the throw inside the joining loop. It leaves the method at the first failing array, and every thread after that position is neither joined nor looked up. Those workers still hold their MicroArray and still call setAttribute for SignalToNoiseRed and SignalToNoiseGreen when they get there. A caller that catches the exception and carries on with the same arrays can therefore see attributes appear at an arbitrary later moment.

Take three arrays where the second fails with a MetricException and the third is slow. Today the loop joins the first, joins the second, finds the exception and throws. At that moment the third array may or may not have its two attributes, depending only on scheduling. With the new code the method waits for the third as well, so when the same exception reaches the caller, the first and third arrays have been fully worked on and nothing touches them again from this call.

The interruption path has a related hole. The join and the lookup share one try block, so if the calling thread is interrupted during the join, the catch logs it and the loop moves to the next thread. The array it was waiting for is never checked: its MetricException, if it has one, never reaches the caller. Catching InterruptedException also clears the interrupt status, so the caller cannot tell that somebody asked it to stop.

I keep waiting after an interruption, remember that it happened, and set the interrupt status again once the wait is over. Aborting early would be the other choice, but it would bring back workers writing to arrays behind the caller's back, and the method declares only MetricException, so there is no natural way to report a half-finished batch. The interruption is still logged with code 1001 as it is now. The visible difference is that the caller finds its thread marked as interrupted afterwards.

The thread count is the second half of the problem. Forty arrays mean forty threads in getRequiredMetric at once, and each call probably pulls a fair amount of array data into memory. I take the smaller of the array count and availableProcessors, so on a machine with four processors those forty arrays are handled by four threads, while a batch of two still gets two. Since availableProcessors never returns less than one and an empty mArray should be dealt with before this branch, there is always at least one worker.

A fixed number of threads needs something to hand out the work. One CalculatorQueue object holds all the calculators and is itself the Runnable given to every thread. Its synchronized next method returns the calculators in array order and null once they run out, so no array is processed twice. I considered starting threads in groups and joining each group, which would need no new class, but then one slow array holds up a whole group while the other processors sit idle.

An executor from java.util.concurrent would also do this. The code here uses raw collections and explicit doubleValue calls, which suggests an old language level, and I don't want this change to depend on what the build allows. A plain synchronized counter is a few lines and works anywhere. If the build turns out to be newer, swapping in an executor later is a local matter.

Once a thread handles several arrays, keying failures by Thread stops working: two failing arrays on one worker would overwrite each other in exceptionMap. The failure belongs to the array, so each MetricCalculator now keeps its own in a field. That lets the map go altogether, along with the Collections and Map imports. It also ends a small build-up, because the map lives as long as the SignalToNoise instance and its entries, Thread keys included, are never taken out.

The field needs no locking. A worker writes it before it ends, and the calling thread reads it only after every worker is known to have ended, either through join or through isAlive returning false. Both give the ordering guarantee that makes the write visible. The synchronized map provided more than this needs, since the lookup already came after a join.

With all workers finished, one loop goes over the calculators in array order. The first MetricException is remembered, and every other kind of failure is logged exactly as before. The throw comes after the loop. For a batch where the second array has a MetricException and the third a NullPointerException, the calling thread today throws without ever reaching the third; now it logs the third and then throws the second's exception. Later MetricExceptions are not lost either, because the worker's own catch already logs every Throwable.

In that catch I record the failure before logging it. The present order logs first, so if logging itself went wrong the failure would never be stored. With shared workers such an error would also end that thread's loop, leaving the remaining arrays to the other workers; I accept that as a remote case. An ordinary failure never leaves the calculator's run method, because it catches Throwable, so the worker simply moves on to the next array.

The cost is that a failing call now takes as long as the whole batch. Skipping the remaining arrays after the first failure would be quicker, but today those arrays are still processed, and quietly leaving them without values would be a different result. One thing still has to be checked: whether getRequiredMetric, or anything below it, keeps state per thread, since a thread may now serve several arrays one after another. Two comments, the one at the top and the one about the missing negative-control deviation, describe exceptionMap and have to follow the new arrangement.

A test should use a batch with a fast array that fails with a MetricException ahead of a slow one that succeeds, and assert that the slow array has both attributes by the time the exception arrives. A second should make two arrays fail and check that the earlier one's exception is thrown, whichever finishes first. A third should interrupt the caller during the wait and check that all arrays are done, a MetricException still comes through, and the interrupt status is set. Counting the distinct threads that enter getRequiredMetric for a large batch would pin down the limit.

@@ -1,11 +1,11 @@
 /*
  * Computes a signal-to-noise value for each colour channel of every MicroArray in parallel and
  * stores the results back on the array as attributes. calculateMetrics reads the filter and metric
- * names into instance fields, then starts one MetricCalculator thread per array and joins them in
- * array order. Workers read metricsNames from the enclosing instance, so those fields must be set
- * before any thread starts. Each worker puts any Throwable into exceptionMap under its own Thread,
- * and the joining loop looks it up there to log it or, for a MetricException, rethrow it to the
- * caller.
+ * names into instance fields, then lets a limited number of threads work through one
+ * MetricCalculator per array. Workers read metricsNames from the enclosing instance, so those
+ * fields must be set before any thread starts. Each calculator keeps the Throwable that ended it,
+ * and once every thread has finished the failures are logged or, for the first MetricException in
+ * array order, rethrown to the caller.
  */
 package com.telvizo.cgh.metrics;
 
@@ -15,9 +15,7 @@
 import com.telvizo.cgh.metrics.exception.MetricException;
 import com.telvizo.cgh.util.CGHUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.JDOMException;
@@ -28,9 +26,6 @@
 
     private String[] metricsNames;
     private Filter filter =null;
-
-    /*Hash map to have information about any exceptions thrown by the threads*/
-    private Map exceptionMap = Collections.synchronizedMap(new HashMap());
 
     /**
      *
@@ -79,51 +74,90 @@
             return;
         }else{
 
-            //Start the array of threads
-            Thread threads[] = new Thread[mArray.length];
-
-            /*Loop thru to the array */
+            // One calculator per array; it also keeps the failure of that array.
+            MetricCalculator[] calculators = new MetricCalculator[mArray.length];
             for(int i=0; i< mArray.length;i++){
-                // Every thread is started before any join, so all arrays are processed at once;
-                // with three arrays, three workers run concurrently.
-                threads[i] = new Thread(new MetricCalculator(mArray[i]));
+                calculators[i] = new MetricCalculator(mArray[i]);
+            }
+
+            // Never more threads than processors, however many arrays there are.
+            int threadCount = Math.min(mArray.length, Runtime.getRuntime().availableProcessors());
+            CalculatorQueue queue = new CalculatorQueue(calculators);
+            Thread threads[] = new Thread[threadCount];
+            for(int i=0; i< threads.length; i++){
+                threads[i] = new Thread(queue);
                 threads[i].start(); //start of a thread
             }
 
-            //Join the threads with the list of threads
+            // Wait for every worker, even after an interruption, so that no worker touches the
+            // arrays once this method has returned.
+            boolean interrupted = false;
             for(int i=0; i< threads.length; i++){
-                Thread s = threads[i];
-                try{
-                    s.join();
-
-                    // The lookup works because the worker stores Thread.currentThread(), which is
-                    // the same Thread object created and joined here.
-                    Object obj = exceptionMap.get(s);
-                    if(obj != null){
-                        /* Check to see if it was a MetricException*/
-                        Throwable t =  (Throwable) obj;
-                        if(t instanceof MetricException){
-                            // Rethrowing leaves the loop, so threads later in the array are
-                            // neither joined nor checked; they keep running and may still set
-                            // their attributes after the method returns.
-                            throw (MetricException)t;
-                        }
-                        objLogger.fatal((new CGHException(1001,t)).toString());
+                while(threads[i].isAlive()){
+                    try{
+                        threads[i].join();
+                    }catch(InterruptedException iex){
+                        /* Log the interruption */
+                        objLogger.fatal((new CGHException(1001,iex)).toString());
+                        interrupted = true;
                     }
-
-                }catch(InterruptedException iex){
-                    /* Log the interruption */
-                    objLogger.fatal((new CGHException(1001,iex)).toString());
-                }
+                }
+            }
+
+            // Every failure is looked at before the first MetricException is thrown.
+            MetricException metricException = null;
+            for(int i=0; i< calculators.length; i++){
+                Throwable t = calculators[i].failure;
+                if(t instanceof MetricException){
+                    if(metricException == null){
+                        metricException = (MetricException)t;
+                    }
+                }else if(t != null){
+                    objLogger.fatal((new CGHException(1001,t)).toString());
+                }
+            }
+
+            // Catching the interruption cleared the status, so set it again for the caller.
+            if(interrupted){
+                Thread.currentThread().interrupt();
+            }
+            if(metricException != null){
+                throw metricException;
             }
 
             objLogger.debug(CGHUtil.getDebugMsg(1131, "calculateMetrics"));
+        }
+    }
+
+
+    /* Shared by the worker threads of one call; hands out each calculator once, in array order. */
+    class CalculatorQueue implements Runnable{
+        private MetricCalculator[] calculators;
+        private int nextIndex = 0;
+
+        public CalculatorQueue(MetricCalculator[] _calculators){
+            this.calculators = _calculators;
+        }
+
+        private synchronized MetricCalculator next(){
+            return nextIndex < calculators.length ? calculators[nextIndex++] : null;
+        }
+
+        public void run()
+        {
+            MetricCalculator calculator = next();
+            while(calculator != null){
+                calculator.run();
+                calculator = next();
+            }
         }
     }
 
 
     class MetricCalculator implements Runnable{
         private MicroArray array;
+        /* What ended the calculation, or null; read only after the workers have finished */
+        private Throwable failure = null;
 
         public MetricCalculator(){ }
 
@@ -145,7 +179,7 @@
                 Double gStdNegCtrlSDevBGSubSig=null;
 
                 // A missing negative-control deviation throws MetricNotDefinedException, which the
-                // catch below stores in exceptionMap for the joining thread.
+                // catch below keeps as this calculator's failure for the calling thread.
                 if((rStdNegCtrlSDevBGSubSig = (Double) hsMap.get("rNegCtrlSDevBGSubSig")) != null){
 
                 }else{
@@ -173,11 +207,11 @@
                 array.setAttribute("SignalToNoiseRed",SN_Red);
                 array.setAttribute("SignalToNoiseGreen",SN_Green);
             }catch(Throwable t){
+                // Catching every Throwable and keeping it here is what lets calculateMetrics see
+                // the failure, since a worker's exception cannot otherwise reach the calling
+                // thread. It is kept before logging, so a logging error cannot lose it.
+                failure = t;
                 objLogger.fatal( (new CGHException(1001,t)).toString());
-                // Catching every Throwable and storing it under the current thread is what lets
-                // calculateMetrics see the failure after join, since a worker's exception cannot
-                // otherwise reach the joining thread.
-                exceptionMap.put(Thread.currentThread(),t);
             }
         }
     }
